In the state selection tables, a type or category without states differs from one that has states only by the gray colour of its text. That is easy to miss on a low-contrast theme or for someone who has trouble telling the shades apart. Let the code that sets up such a table ask for the rows without states to be set in italics as well as gray, in every cell that is coloured today. This must be off unless requested, so existing tables keep their look. A row that gains states must return to the normal font.

The label provider decides how a cell looks in three branches of update: type elements in column 0, category elements in column 0, and any state container in column 1. Each branch sets its content and then asks hasStates. If the answer is true the foreground is set to null, which means the default colour; otherwise it is set to the mid-shadow colour from WorkItemIDEUIPlugin. No branch touches the font, so in column 0 that shade of gray is all that tells the user a row has nothing selected.

Colour on its own is a weak signal. How far mid-shadow stands from the normal text colour depends on the desktop theme, and for some users the two are hard to tell apart. Column 1 helps a little because it shows the states as text, but for an element without any that text is probably empty, so the reader has to infer the situation from a blank cell. A second cue on the name in column 0, one that doesn't depend on colour, closes that gap.

I choose italics for the rows without states over bold for the rows with them. Gray already marks the rows without states as the quieter ones, and italics support that reading, whereas bold would pull weight towards the other rows and make two different groups look special. I also considered appending a marker word to the text, but that needs a translated message and changes what the name cell says. A font style does neither.

The style should be something the creator of the provider asks for. AbstractModifyWorkItemStateEditor and AbstractRequiredWorkItemStateEditor both build the provider with just getAspect(), and their tables should look the same after this as before. So the existing constructor stays and passes false to a second one that takes a boolean next to the aspect. The value goes into a final field, because I see no need to switch it while a table is open; a setter would also have to make the viewer relabel every row, which is more machinery than the need justifies.

The same if and else on hasStates stands three times now. Adding a font decision to each copy would give three places where gray and italics could drift apart, so I move the styling into one private method that takes the cell and the hasStates result, and let each branch call it. That isn't tidying for its own sake: the option has to behave alike in both columns, and a single method is the simplest way to guarantee it. The colour logic goes in unchanged, along with the remark about why null is passed.

For the font itself I start from the font of the control the cell belongs to and add the italic style to it. Taking a named font from the JFace registry would be shorter, but the table may use a different family or size, and then the rows without states would change more than their slant. Using withStyle, rather than replacing the style bits, means that a table whose font is already bold gets bold italic for these rows and doesn't lose its weight.

A font is an operating system resource, so someone has to release it. The provider already has a LocalResourceManager whose resources live until dispose, and creating the font through it puts the font under the same rule as the images. Asking for an equal descriptor again hands back the same font, so a table with many such rows does not allocate one per cell. Both editors already call dispose on the provider, so they have nothing new to do. The comments that speak only of images need to mention fonts too.

Take a type called Defect with no states. Under the present lines its column 0 cell gets the text Defect and the mid-shadow foreground, and the font is never set. With the new lines and the one-argument constructor the outcome is identical, since the font code sits behind the flag and setFont isn't called at all. With the flag set to true the cell gets the same text and the same gray, plus an italic form of the table's font.

Now let Defect gain a state while the table is open and the row be updated. Today the foreground goes back to null and the gray disappears. With the flag on, the foreground again goes to null and so does the font, which restores the control's own font. This reset matters as much as setting the italics: if the method only set a font for rows without states, the row would turn black but stay slanted. That is why, with the flag on, setFont is called for both answers of hasStates.

Column 1 follows the same path. For a container without states the italics there are probably invisible because the text is likely empty, but if getStatesAsString does return something in that case, it is styled consistently with the name beside it. The texts and images of all three branches stay as they are.

A test should pin down both modes. With the one-argument constructor, a cell for an element without states must end up mid-shadow and keep whatever font it had. With the option on, the font data must carry the italic bit in all three branches, keep the height of the table font, and go back to the default once hasStates turns true. It is also worth checking a table with a bold font, to see that the bold bit survives. These tests need a real display, because the fonts and the cell's control come from SWT.

@@ -2,8 +2,9 @@
  * Fills table cells for type rows and category rows in state selection tables. Column 0 shows a
  * type's name and icon, or a category's identifier with the category image. Column 1 shows any
  * state container's states as text. Each filled cell is drawn in the plug-in's mid-shadow colour
- * when its element has no states and in the default colour otherwise. Images come from a resource
- * manager that this provider owns and releases in dispose.
+ * when its element has no states and in the default colour otherwise. On request, cells of elements
+ * without states are also set in italics, so that colour is not the only cue. Images and italic
+ * fonts come from a resource manager that this provider owns and releases in dispose.
  */
 package com.ibm.team.enterprise.internal.process.ui.aspect;
 
@@ -15,12 +16,15 @@
 import com.ibm.team.workitem.ide.ui.internal.ImagePool;
 import com.ibm.team.workitem.ide.ui.internal.WorkItemIDEUIPlugin;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -30,14 +34,25 @@
 public class ModeledElementLabelProvider extends CellLabelProvider {
 
 	/**
-	 * A local manager layered on the shared JFace resources, so images created through it stay
+	 * A local manager layered on the shared JFace resources, so images and fonts made through it stay
 	 * alive until dispose.
 	 */
 	private ResourceManager fResourceManager = new LocalResourceManager(JFaceResources.getResources());
 	private final ProcessAspect processAspect;
+	private final boolean italicWithoutStates;
 	
 	public ModeledElementLabelProvider(ProcessAspect processAspect) {
+		this(processAspect, false);
+	}
+
+	/**
+	 * @param processAspect the aspect whose process container supplies the type icons
+	 * @param italicWithoutStates true to set the cells of elements without states in italics, in
+	 * addition to drawing them in gray
+	 */
+	public ModeledElementLabelProvider(ProcessAspect processAspect, boolean italicWithoutStates) {
 		this.processAspect = processAspect;
+		this.italicWithoutStates = italicWithoutStates;
 	}
 
 	public void update(ViewerCell cell) {
@@ -52,34 +67,40 @@
 			} else {
 				cell.setImage(null);
 			}
-			if (typeElement.hasStates()) {
-				// Null resets the foreground to the default, so a row whose element has gained
-				// states loses an earlier gray.
-				cell.setForeground(null);
-			}
-			else {
-				cell.setForeground(WorkItemIDEUIPlugin.getDefault().getMidShadow());
-			}
+			applyStateStyle(cell, typeElement.hasStates());
 		} else if (cell.getColumnIndex() == 0 && (element instanceof CategoryElement)) {
 			CategoryElement categoryElement = (CategoryElement) element;
 			cell.setText(categoryElement.getIdentifier());
 			cell.setImage(JazzResources.getImage(fResourceManager, ImagePool.TYPE_CATEGORY, null));
-			if (categoryElement.hasStates()) {
-				cell.setForeground(null);
-			}
-			else {
-				cell.setForeground(WorkItemIDEUIPlugin.getDefault().getMidShadow());
-			}
+			applyStateStyle(cell, categoryElement.hasStates());
 		} else if (cell.getColumnIndex() == 1 && (element instanceof IStateContainerElement)) {
 			IStateContainerElement stateContainerElement = (IStateContainerElement)element;
 			cell.setText(stateContainerElement.getStatesAsString());
-			if (stateContainerElement.hasStates()) {
-				cell.setForeground(null);
-			}
-			else {
-				cell.setForeground(WorkItemIDEUIPlugin.getDefault().getMidShadow());
-			}
+			applyStateStyle(cell, stateContainerElement.hasStates());
 		}
+	}
+
+	/**
+	 * Sets the colour of a filled cell and, if italics were requested, its font.
+	 */
+	private void applyStateStyle(ViewerCell cell, boolean hasStates) {
+		// Null resets the foreground or font to the default, so a row whose element has gained
+		// states loses an earlier gray and earlier italics.
+		if (hasStates) {
+			cell.setForeground(null);
+		}
+		else {
+			cell.setForeground(WorkItemIDEUIPlugin.getDefault().getMidShadow());
+		}
+		if (italicWithoutStates) {
+			cell.setFont(hasStates ? null : getItalicFont(cell));
+		}
+	}
+
+	private Font getItalicFont(ViewerCell cell) {
+		// Derived from the control's own font, so only the slant differs from the other rows.
+		FontDescriptor descriptor = FontDescriptor.createFrom(cell.getControl().getFont());
+		return fResourceManager.createFont(descriptor.withStyle(SWT.ITALIC));
 	}
 
 	private Image getImage(final Object element, String iconPath) {
